Identity document types can only be looked up from code to name. Cities also come as an ordered list of names and as a name-to-code lookup, which a selection screen needs. Offer the same for document types: their names in ascending code order, and a way to get the code back from a chosen name. The existing lookup and its texts must stay as they are.

The class comment describes three forms for the Yunnan places: a list, a code-to-name map and a name-to-code map. Document types exist only as a code-to-name map, returned by getCardType. That is enough for EmployeePensionInfoActivity, which turns a code into text. It is not enough for choosing a type. BindingInfoActivity shows what a choice needs: it fills a popup from getCity, takes the name at the tapped position and sends it through getCitycode2 to get the code. A document type picker has neither half of that today.

A screen could try to build both halves from getCardType itself, but the Map it returns promises no order, so the rows could come out in any sequence. Going back from a name would mean a loop over the entries in every screen. I want both in this class, next to the table they belong to: getCardTypeName for the ordered names and getCardTypeCode for the reverse lookup.

The city data is written out once per form, and I could copy that habit here. I prefer to derive both new results from getCardType. A type added there later then appears in all three forms, and the names cannot drift apart. For the order I copy the map into a TreeMap. The codes seen here, 16, 90 and 99, are two-digit strings, so sorting them as text matches sorting them as numbers, and 其他身份证件 with code 99 naturally ends up last. The reverse map needs no order, so a HashMap filled by one loop is enough.

The spelling of the names needs care. The entry for code 90 is " 社会保障卡", with a leading space. I leave it alone, because the text already reaches a screen through getCardType. Since the list and the reverse map take the same strings, a name picked from the list always finds its code: " 社会保障卡" gives "90", while the same word without the space gives null. The reverse map also relies on names being distinct, since a repeated name would keep only one code. Today getCardType().get("港澳台居民居住证") gives null because the keys are codes; getCardTypeCode().get("港澳台居民居住证") gives "16". In the list, that name stands directly before " 社会保障卡", which is followed by 其他身份证件.

getCardType keeps its contents and result, so current callers get what they get now. The class comment says that each getter stores its collection in a field. The two new methods have no use for one, so the comment has to name them as the exception. A test should check that the list has as many names as getCardType has entries, that its last three are the ones above, and that every name in it leads through getCardTypeCode to a code which getCardType maps back to the same name. That round trip would not catch a duplicate name added later, since the one code kept still maps back to the same name.

@@ -3,7 +3,9 @@
  * names, and the Yunnan city and prefecture names as a list, a code-to-name map and a name-to-code
  * map. Each getter builds a new collection on every call and stores it in a field before returning
  * it. The list and both city maps hold the same 17 places in the same order, so a name from
- * getCity can be turned into its code through getCitycode2.
+ * getCity can be turned into its code through getCitycode2. The document type names are also given
+ * as a list and as a name-to-code map; these two are the exception to the above, being derived from
+ * getCardType and kept in no field of their own.
  */
 package llbt.ccb.dxga.ccbs.mine.bean;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityCodeForAccount {
     /**
@@ -46,6 +49,27 @@
         cardType.put("90"," 社会保障卡");
         cardType.put("99","其他身份证件");
         return  cardType;
+    }
+
+    /**
+     * The names from getCardType in ascending code order, so the last entry is the one for code 99.
+     * The texts are taken over unchanged, including the leading space that some of them carry.
+     */
+    public List<String> getCardTypeName(){
+        Map<String,String> sorted = new TreeMap<>(getCardType());
+        return  new ArrayList<>(sorted.values());
+    }
+
+    /**
+     * Name to code, the reverse of getCardType: get("外国人护照") returns "08". Any name taken from
+     * getCardTypeName is found here; a name spelled differently, even by a space, returns null.
+     */
+    public Map<String,String> getCardTypeCode(){
+        Map<String,String> cardTypeCode = new HashMap<>();
+        for (Map.Entry<String,String> entry : getCardType().entrySet()) {
+            cardTypeCode.put(entry.getValue(),entry.getKey());
+        }
+        return  cardTypeCode;
     }
 
     /**
